After every TFTP transfer, the download and upload callbacks write their trace line before returning, so the server thread that ran the transfer waits on the trace log before it can go on. When many clients fetch files at once, logging slows serving. Transfers should not have to wait for the log in normal running. Every line keeps its wording and level, though it may appear slightly later, or out of order when a very large backlog builds up. Lines still waiting at JVM shutdown should be written before the stopped message, within a few seconds' limit.

The hot path here is the pair of callbacks, onAfterDownload and onAfterUpload. The server calls one of them after each transfer, and each branch goes straight to AesLogImpl.getInstance().trace6 at level 128. The call is synchronous, so the callback returns only once trace6 does. Everything else in this class happens once per process, at startup or at exit, and is not worth tuning.

The cost that matters is the log call itself. Formatting the address and the port is cheap. Writing a trace record probably involves a lock and file output, and all transfer threads compete for it. The server most likely runs these callbacks on the same threads that serve clients, so each moment spent in trace6 is a moment such a thread is not serving the next request. Small files make this worse, because the share of time spent on the closing trace grows as the transfer shrinks.

The remedy I choose is to hand the finished texts to one dedicated writer thread and return. A ThreadPoolExecutor with exactly one thread and a queue does this with standard library parts, and one thread means queued lines come out in the order they went in. Several writer threads would gain little, since they would probably contend for the same log, and they would lose that order. Skipping the trace when level 128 is off would be cheaper still, but these lines show no such query on AesLogImpl, and it would do nothing for installations that have the level on.

The queue needs a bound. If the log stalls, an unbounded queue would grow with every transfer. I set the limit at 1000 waiting lines; beyond that the rejection handler runs the task in the calling thread, so that transfer writes its own line just as it does today. Nothing is dropped, and the transfer threads slow down only when the log truly cannot keep up. The price is that such a line can land ahead of older ones still queued. Blocking until there is room would keep strict order, but it adds interruption handling and a race with shutdown, which is a poor trade for trace output.

The stock caller-runs policy looks like the obvious handler, but it silently discards a task once the executor has been shut down. A transfer that finishes while the JVM is stopping would then lose its line. A small handler that always calls r.run() covers both the full queue and the closed executor, so I write that instead.

Shutdown is the other place that has to change. At present the hook calls server.stop() and then prints "Stopped TFTP server.", and a callback that has returned has already written its line. With a queue, lines may still be waiting at that point. So the hook closes the writer right after server.stop() and waits for it before the stopped message, which keeps transfer lines ahead of that message in the usual case. The wait is capped at 5 seconds so that a stuck log cannot hold up JVM exit; lines still queued after that can be lost, which I accept. If the wait is interrupted, the interrupt flag is set again and the hook carries on.

The writer thread is a daemon. A normal thread would keep the process alive after everything else had finished, which would be a new and unwelcome effect. Shutdown hooks run while daemon threads are still active, so draining works. The executor creates its thread only when the first task arrives, so building the object costs no thread, and a startup that fails leaves none behind. The program's main class creates one instance and calls callMain on it, so in practice there is one writer.

I keep address.getHostAddress() and Integer.toString(nPort) on the calling thread. They are small, and this way the queued task holds only strings. It also means that a null address still fails in the callback, where it fails today, and not later on another thread. An exception thrown by trace6 itself is different: for a queued line it now surfaces on the writer thread, and the executor starts a replacement for the next line. I think that is better than letting a logging fault reach the server.

Take a successful download of boot.bin to 10.0.0.5 on port 2001. Today the callback calls trace6 with 128, "Send", "boot.bin", "sucessfully to client:", "10.0.0.5", "port:", "2001" and returns when that call ends. Afterwards the same seven arguments reach trace6 from the writer thread, and the callback returns once the task is queued. A failed upload of cfg.txt from the same client still yields "Received", "cfg.txt", "file not sucessfully from client:", "10.0.0.5", "port: ", "2001". The spacing differences between the four variants, and the spelling they share, stay, because someone may be searching the logs for them.

Two things about the logger still have to be checked. If it stamps records with the time or the thread name, the time becomes that of writing, and the thread becomes the writer for queued lines. It must also accept calls from several threads, but it presumably does already, since the callbacks and the hook do not share a thread.

A test should use a log that blocks and confirm that a callback returns while the log is held, then release it and check the arguments of all four variants and their order. It should also fill the queue past 1000 waiting lines and confirm that none vanish, and call a callback after the writer has been closed and confirm that its line is still written. Finally, it should check that lines queued before shutdown precede the stopped message when the log responds within the limit.

@@ -3,7 +3,8 @@
  * packaging resource bundle, and registers a JVM shutdown hook that stops it. callMain runs the
  * startup and then sets the initialized flag, which isInitialized reports. The server calls back
  * into this instance after each transfer, and those callbacks log the file, client address and
- * port with success or failure wording. Startup messages go both to the trace log and to standard
+ * port with success or failure wording, normally through a separate writer thread so that
+ * transfers do not wait for the log. Startup messages go both to the trace log and to standard
  * output.
  */
 package com.cisco.server.startup;
@@ -15,6 +16,11 @@
 
 import java.net.InetAddress;
 import java.util.ResourceBundle;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TftpServer implements EventListener{
 
@@ -29,6 +35,32 @@
      * if any of them is absent.
      */
     private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("com.cisco.packaging.PackagingResources");
+
+    /** Transfer traces that may wait for the writer before a transfer thread writes its own. */
+    private static final int TRACE_QUEUE_LIMIT = 1000;
+
+    /** Longest time the shutdown hook waits for queued transfer traces to be written. */
+    private static final long TRACE_DRAIN_SECONDS = 5;
+
+    /**
+     * Writes the transfer traces on a single daemon thread, in the order they were queued. A trace
+     * that finds the queue full or the writer shut down is written by the calling thread, so none
+     * is dropped (CallerRunsPolicy would discard it after shutdown).
+     */
+    private final ThreadPoolExecutor traceWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(TRACE_QUEUE_LIMIT),
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TFTP transfer trace");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new RejectedExecutionHandler() {
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    r.run();
+                }
+            });
 
     public void callMain() {
         startTftpServer();
@@ -56,6 +88,7 @@
             public void run() {
             	println("Stopping TFTP server...");
                 server.stop();
+                drainTransferTraces();
                 println("Stopped TFTP server.");
             }
         };
@@ -75,10 +108,10 @@
      */
     public void onAfterDownload(InetAddress address, int nPort, String filename, boolean bSuccess){
     	if (bSuccess){
-    		AesLogImpl.getInstance().trace6(128, "Send", filename, "sucessfully to client:", address.getHostAddress(),"port:", Integer.toString(nPort));
+    		traceTransfer("Send", filename, "sucessfully to client:", address, "port:", nPort);
     		    }
     	else {
-    		AesLogImpl.getInstance().trace6(128, "Send ", filename, " file not sucessfully to client: ", address.getHostAddress()," port: ", Integer.toString(nPort));
+    		traceTransfer("Send ", filename, " file not sucessfully to client: ", address, " port: ", nPort);
     	}
     }
 
@@ -87,16 +120,42 @@
      */
     public void onAfterUpload(InetAddress address, int nPort, String filename, boolean bSuccess){
     	if (bSuccess){
-    		AesLogImpl.getInstance().trace6(128, "Received", filename, "sucessfully from client:", address.getHostAddress(),"port:",Integer.toString( nPort));
+    		traceTransfer("Received", filename, "sucessfully from client:", address, "port:", nPort);
     		    		
     	}
     	else {
-    		AesLogImpl.getInstance().trace6(128, "Received", filename, "file not sucessfully from client:", address.getHostAddress(),"port: ", Integer.toString(nPort));
+    		traceTransfer("Received", filename, "file not sucessfully from client:", address, "port: ", nPort);
     		
     	}    		
    
     }
     
+    /**
+     * Queues one transfer trace at level 128, so the transfer thread does not wait for the log.
+     */
+    private void traceTransfer(final String action, final String filename, final String outcome,
+            InetAddress address, final String portLabel, int nPort) {
+        final String host = address.getHostAddress();
+        final String port = Integer.toString(nPort);
+        traceWriter.execute(new Runnable() {
+            public void run() {
+                AesLogImpl.getInstance().trace6(128, action, filename, outcome, host, portLabel, port);
+            }
+        });
+    }
+
+    /**
+     * Closes the trace writer and waits a limited time for the traces already queued.
+     */
+    private void drainTransferTraces() {
+        traceWriter.shutdown();
+        try {
+            traceWriter.awaitTermination(TRACE_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void println(String logMessage) {
         AesLogImpl.getInstance().trace1(
                 128,
